The filter tab in the goods sort bar behaves like a sort tab, and that breaks the sort. Tapping it resets the price column to neutral and sets the page flag back to 0. The filter highlight then hides which sort is really active. If the price column was ascending, the next filtered refresh quietly sorts price falling while the tab shows no direction.

A drawer closed by a swipe or by tapping the scrim also stays unlocked, so it can be swiped open again.

Opening the filter must leave the chosen sort, its direction and its highlight untouched. The drawer must lock again however it is closed.

The sort bar is built in initSortTabs from the presenter's titles. There are three plain tabs, a fourth tab with a custom view whose arrow shows the price direction, and, when mHasExtraSortTab is set, a fifth tab that toggles the filter drawer. All of them share one OnTabSelectedListener. At the start of onTabSelected, any tab other than position 3 sets mSortOrder to SORT_DEFAULT and redraws the fourth tab neutral. mPageFlag is then set to 0 unconditionally, and only afterwards does the switch reach case 4, which calls toggleFilterDrawer and, through the closing check, skips the refresh.

So the filter tab wipes out the price direction even though it does not mean to change the sort. mSortType is left alone, so a price sort stays a price sort, but with page flag 0. Take the price column after one reselect: mSortOrder 4, mPageFlag 1, mSortType 1. The user taps the filter tab, and mSortOrder becomes 1, mPageFlag becomes 0 and the arrow goes neutral. The filter tab now carries the highlight. Confirming the drawer calls autoRefresh, whose listener sends sort type 1 with page flag 0, which is falling price. Nothing on screen says so. Tapping the price tab afterwards is a fresh selection that starts at falling again, so the ascending choice is lost for good.

The highlight itself is part of the problem. Once the filter tab is the selected tab, the sort tab in use looks unselected. A second tap on the filter tab only works through onTabReselected. Sort state and tab selection are really two separate things, and the code treats them as one.

The drawer locking has a smaller hole of the same kind. toggleFilterDrawer unlocks the drawer when it opens it and relocks it only when it closes it itself. DrawerLayout also closes on a swipe or a scrim tap. In that case nothing sets LOCK_MODE_LOCKED_CLOSED again, and the edge swipe that initFilterDrawer deliberately shuts off works from then on.

I want the filter tab to act as a button that sits in the tab row. A tap toggles the drawer, and then the highlight goes back to the sort tab in use. mSortOrder, mPageFlag and mSortType stay untouched. That needs one new piece of state, the position of the sort tab in use. I keep it in a field that only real sort selections write, starting at DEFAULT_INDEX because the first tab added is selected by default.

Moving the highlight back means selecting a tab in code, and that runs the same listener again. Without a guard it would count as a real sort choice and start a refresh. So a boolean marks a selection made in code, and both onTabSelected and onTabReselected return at once while it is set. I post the reselection to the TabLayout instead of calling it inside the callback. TabLayout has already set its selected tab before it dispatches, so a nested select would probably work, but starting a second selection from inside a dispatch is fragile. One frame of filter highlight is a fair price for that. The runnable also skips the select when the target tab is already selected. Otherwise the select would reach onTabReselected, where only the guard keeps the price tab from flipping the direction.

I also considered removing the filter entry from the TabLayout and giving it its own view. That would change the layout resource and the look of the bar. Calling TabLayout's selection code without the guard was not workable either, because it cannot stop the listener from firing. The guard keeps the layout as it is.

Several magic numbers get names so the new branches read clearly. The price tab is position 3 and the filter tab position 4. The two directions become SORT_ASCENDING (4) and SORT_FALLING (5). The tab-to-sort-type mapping becomes a small array {0, 2, 3, 1}, so the comment on mSortType stays true as written. The reselect flip no longer uses 9 minus the value. It picks ascending when the order is falling and falling otherwise. For 4 and 5 that is the same result. It also can no longer produce 8 if the price tab were ever reselected from neutral.

A new selection and a reselect both redraw the price tab and both derive the page flag, so one helper does both. It redraws the fourth tab's custom view for mSortOrder and sets mPageFlag to 1 only when ascending. This matches the old values: a fresh selection gave 0 (falling or neutral), and a reselect gave 0 for falling and 1 for ascending. A second helper makes a tab the sort in use. It stores the position, looks up the sort type, starts the price tab at falling and every other tab at neutral, then calls autoRefresh, as the old code did for positions 0 to 3. It ignores positions outside the array, so a stray position 4 can never index past the end.

createTabView used to write the arrow into mIvSortDrawable, a field overwritten on every call and read nowhere else. I make it a local. The colour check compares against SORT_DEFAULT instead of TYPE_ALL. The values are equal, so the drawing does not change, and TYPE_ALL stays because it is protected and its comment is still accurate. The switch cases use the new direction constants.

For the lock I add a DrawerLayout.SimpleDrawerListener in initFilterDrawer. Its onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED, so every way of closing ends locked. toggleFilterDrawer keeps its own relock; it is public and harmless to run twice. The comment above the lock call changes to name both paths.

Filter confirmation stays as it is. It stores the drawer's text, toggles the drawer and refreshes with the kept sort type and page flag. Load-more, lazy load and requestGoods keep reading mSortType and mPageFlag, so they pick up the preserved state without changes. newInstance and the arguments are not touched, so the activity builds fragments exactly as before.

Run the same example under the new code: price ascending, with mSortOrder 4, mPageFlag 1 and mSortType 1. A tap on the filter tab opens the drawer and leaves those values. On the next frame the highlight moves back to the price tab, and the guard suppresses the listener. Confirming sends sort type 1 with page flag 1, and the arrow still shows ascending. A second example: the sales tab (position 1) is in use, and the user taps the filter tab twice. Each tap is now a fresh selection because the filter tab never stays selected. The drawer opens, then closes. mSortType stays 2 and no refresh runs. The old code reached the second toggle through onTabReselected instead, and the filter tab stayed highlighted throughout.

A test should check that selecting the filter tab leaves mSortType, mSortOrder and mPageFlag unchanged and that the selected position returns to the previous sort tab. It should check that reselecting the price tab still alternates page flag 0 and 1, and that choosing another sort tab resets the price arrow to neutral. Finally, closing the drawer by swipe or scrim should leave it locked closed.

@@ -68,6 +68,16 @@
     private static final int SORT_NONE = 0;
     // 默认排序
     private static final int SORT_DEFAULT = 1;
+    // 价格升序
+    private static final int SORT_ASCENDING = 4;
+    // 价格降序
+    private static final int SORT_FALLING = 5;
+    private static final int TAB_POSITION_PRICE = 3;
+    private static final int TAB_POSITION_FILTER = 4;
+    /**
+     * Sort code sent to the presenter, indexed by sort tab position.
+     */
+    private static final int[] SORT_TYPE_BY_TAB = {0, 2, 3, 1};
     @LayoutRes
     private static final int EMPTY_LAYOUT_ID = R.layout.empty_goods_category_level_fragment;
 
@@ -101,8 +111,8 @@
      */
     private int mSortType;
     /**
-     * Direction state of the fourth sort tab: 1 neutral, 5 falling, 4 ascending; 9 minus the value
-     * swaps 4 and 5.
+     * Direction state of the fourth sort tab: 1 neutral, 5 falling, 4 ascending. Reselecting the
+     * price tab swaps falling and ascending; the filter tab never changes it.
      */
     private int mSortOrder = SORT_DEFAULT;
     /**
@@ -110,9 +120,18 @@
      */
     private int mPageFlag = 0;
     /**
-     * Overwritten on each createTabView call with the arrow image of the view it draws.
-     */
-    private ImageView mIvSortDrawable;
+     * Position of the sort tab whose sort is in use. The filter tab never becomes this tab.
+     */
+    private int mSelectedSortTab = DEFAULT_INDEX;
+    /**
+     * True while the highlight is moved back to the sort tab in code, so the tab listener ignores
+     * that selection.
+     */
+    private boolean mRestoringSortTab;
+    /**
+     * Titles from the presenter, kept for redrawing the price tab.
+     */
+    private List<String> mSortTabTitles;
 
     private ProductAddCartView mCartHelper;
 
@@ -288,13 +307,14 @@
     private void initSortTabs() {
         // The presenter must return at least four titles, or five when the extra tab is added.
         final List<String> tabTitles = ((GoodsCategoryLevelFragmentPresenter) getPresenter()).getSortTabTitles();
+        mSortTabTitles = tabTitles;
         mTlSort.addTab(mTlSort.newTab().setText(tabTitles.get(0)));
         mTlSort.addTab(mTlSort.newTab().setText(tabTitles.get(1)));
         mTlSort.addTab(mTlSort.newTab().setText(tabTitles.get(2)));
-        // Only the fourth tab gets a custom view, which starts neutral (type 1).
-        mTlSort.addTab(mTlSort.newTab().setCustomView(createTabView(tabTitles.get(3), TYPE_ALL, null)));
+        // Only the price tab gets a custom view, which starts neutral.
+        mTlSort.addTab(mTlSort.newTab().setCustomView(createTabView(tabTitles.get(TAB_POSITION_PRICE), SORT_DEFAULT, null)));
         if (mHasExtraSortTab) {
-            mTlSort.addTab(mTlSort.newTab().setText(tabTitles.get(4)));
+            mTlSort.addTab(mTlSort.newTab().setText(tabTitles.get(TAB_POSITION_FILTER)));
         }
         mTlSort.setTabMode(TabLayout.MODE_FIXED);
         // The listener is attached after the tabs are added, so adding them calls none of its
@@ -302,61 +322,35 @@
         mTlSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Selecting the fourth tab starts it at falling (5). Selecting any other tab
-                // resets the fourth tab to neutral and redraws its view.
-                if (tab.getPosition() == 3) {
-                    mSortOrder = 5;
-                    createTabView(tabTitles.get(3), mSortOrder, tab);
-                } else {
-                    mSortOrder = SORT_DEFAULT;
-                    createTabView(tabTitles.get(3), mSortOrder, mTlSort.getTabAt(3));
+                if (mRestoringSortTab) {
+                    return;
                 }
-
-                // A newly selected sort starts with page flag 0.
-                mPageFlag = 0;
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        mSortType = 0;
-                        break;
-                    case 1:
-                        mSortType = 2;
-                        break;
-                    case 2:
-                        mSortType = 3;
-                        break;
-                    case 3:
-                        mSortType = 1;
-                        break;
-                    case 4:
-                        // The filter tab keeps the current sort type and, by the check below,
-                        // starts no refresh.
-                        toggleFilterDrawer();
-                        break;
-                    default:
-                        break;
+                if (tab.getPosition() == TAB_POSITION_FILTER) {
+                    // The filter tab only opens or closes the drawer. The sort, its direction and
+                    // its page flag stay, and the highlight goes back to the sort tab in use.
+                    toggleFilterDrawer();
+                    restoreSortTabSelection();
+                    return;
                 }
-                if (tab.getPosition() != 4) {
-                    mSrlRefresh.autoRefresh();
+                selectSortTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mRestoringSortTab) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 3) {
+                if (tab.getPosition() == TAB_POSITION_PRICE) {
                     //改变排序方式
-                    mSortOrder = 9 - mSortOrder;
-                    createTabView(tabTitles.get(3), mSortOrder, tab);
-                    mPageFlag = mSortOrder == 5 ? 0 : 1;
-                    mSrlRefresh.autoRefresh();
-                } else if (tab.getPosition() == 4) {
+                    flipPriceSortOrder();
+                } else if (tab.getPosition() == TAB_POSITION_FILTER) {
                     toggleFilterDrawer();
+                    restoreSortTabSelection();
                 }
             }
         });
@@ -377,8 +371,14 @@
             });
         }
         // Locked closed so a swipe cannot open it; toggleFilterDrawer unlocks it only while it is
-        // open.
+        // open, and every close, including a swipe or a scrim tap, locks it again.
         mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         ((GoodsCategoryLevelFragmentPresenter) getPresenter()).requestBrands(mLevelType, mLevelId);
     }
@@ -400,6 +400,62 @@
     }
 
     /**
+     * Makes the sort tab at position the one in use. The price tab starts at falling, and any
+     * other sort tab sets the price tab back to neutral. A refresh follows.
+     */
+    private void selectSortTab(int position) {
+        if (position < 0 || position >= SORT_TYPE_BY_TAB.length) {
+            return;
+        }
+        mSelectedSortTab = position;
+        mSortType = SORT_TYPE_BY_TAB[position];
+        mSortOrder = position == TAB_POSITION_PRICE ? SORT_FALLING : SORT_DEFAULT;
+        applySortOrder();
+        mSrlRefresh.autoRefresh();
+    }
+
+    /**
+     * Swaps the price direction between falling and ascending and refreshes.
+     */
+    private void flipPriceSortOrder() {
+        mSortOrder = mSortOrder == SORT_FALLING ? SORT_ASCENDING : SORT_FALLING;
+        applySortOrder();
+        mSrlRefresh.autoRefresh();
+    }
+
+    /**
+     * Redraws the price tab for mSortOrder and derives the page flag from it: 1 only while
+     * ascending, 0 otherwise.
+     */
+    private void applySortOrder() {
+        TabLayout.Tab priceTab = mTlSort.getTabAt(TAB_POSITION_PRICE);
+        if (priceTab != null) {
+            createTabView(mSortTabTitles.get(TAB_POSITION_PRICE), mSortOrder, priceTab);
+        }
+        mPageFlag = mSortOrder == SORT_ASCENDING ? 1 : 0;
+    }
+
+    /**
+     * Moves the highlight back to the sort tab in use after the filter tab took it. The selection
+     * is posted and marked, so the tab listener neither refreshes nor flips the price order.
+     */
+    private void restoreSortTabSelection() {
+        final TabLayout tabLayout = mTlSort;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab sortTab = tabLayout.getTabAt(mSelectedSortTab);
+                if (sortTab == null || sortTab.isSelected()) {
+                    return;
+                }
+                mRestoringSortTab = true;
+                sortTab.select();
+                mRestoringSortTab = false;
+            }
+        });
+    }
+
+    /**
      * With a null tab, the tab layout is inflated fresh; otherwise the tab's own custom view is
      * reused, so only the fourth tab may be passed. Type 1 gives the normal text colour, and any
      * other type gives the main colour. Types 1, 4 and 5 set the same, ascending and falling
@@ -416,18 +472,18 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.head_search_price_sort_btn);
         tvTitle.setText(titleText);
-        tvTitle.setTextColor(TYPE_ALL == type ? ContextCompat.getColor(getContext(), R.color.normal_text_color)
+        tvTitle.setTextColor(SORT_DEFAULT == type ? ContextCompat.getColor(getContext(), R.color.normal_text_color)
                 : ContextCompat.getColor(getContext(), R.color.main_color));
-        mIvSortDrawable = (ImageView) view.findViewById(R.id.head_search_price_sort_drawable_iv);
+        ImageView ivSortDrawable = (ImageView) view.findViewById(R.id.head_search_price_sort_drawable_iv);
         switch (type) {
             case SORT_DEFAULT:
-                mIvSortDrawable.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_same));
+                ivSortDrawable.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_same));
                 break;
-            case 4:
-                mIvSortDrawable.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_ascending));
+            case SORT_ASCENDING:
+                ivSortDrawable.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_ascending));
                 break;
-            case 5:
-                mIvSortDrawable.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_falling));
+            case SORT_FALLING:
+                ivSortDrawable.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_falling));
                 break;
             default:
                 break;
